The tell-friends dialog settles its share setup only once, the first time it is shown. If the caller changes the unlock type afterwards, the next share still carries the old value. If the cached share image is written after that first show, it is never attached. Showing the dialog also resets the shared share settings that other share screens use, even when the user never shares.

Each share should instead use the unlock type and cached image current at the moment a button is pressed. The setup should touch the shared settings only when a share actually starts.

Today onCreate does two jobs. It inflates and wires the layout. It also builds the only ShareHelper the dialog will ever use, with scene 16, unlock enabled and whatever unlockType held at that moment. Right after that it checks the cache file named "share_tell_friends_name" and sets the image path only if the file exists then. The comment on unlockType already admits the limit: later changes are not seen. Because onCreate runs once per dialog instance, every later show of the same dialog reuses that frozen helper.

The comment above the constructor call names the second problem. Building a ShareHelper overwrites static scene, unlock and type state for every helper. The share screen holds a TellFriendsDialog field and creates it with new TellFriendsDialog(this). That screen probably drives its own helper too. So merely showing the dialog moves those statics to the tell-friends values, whether or not the user shares anything.

Take two concrete cases. First, the caller shows the dialog with unlockType 0, closes it, sets unlockType to 3 and shows it again. With the current lines the helper still carries 0, because onCreate does not run again. With the new lines, pressing a share button builds a helper with 3. Second, the cache image does not exist at first show and is written a little later. Today the helper's imagePath stays null for the dialog's whole lifetime. After the change, a share pressed once the file exists attaches its absolute path.

The fix I choose is to build the helper at the moment a share starts rather than at creation. I put the construction and the cache check in one private method, prepareShareHelper. It creates a new ShareHelper with SCENE_TELL_FRIENDS, true and the current unlockType. It then sets the image path only when CacheFileUtil returns an existing file, keeping the same null and existence check as before. Constructing the helper there also means the static overwrite happens right before the tell-friends share, not at display time. Even if another screen built its own helper in between, the statics hold the tell-friends values when shareToQzone, shareToWechatTimeline or shareToSinaWeibo runs.

I considered two alternatives the code suggests. One is a setter for unlockType that rebuilds the helper when it is already built. That keeps the field public for compatibility but adds a second way to set it. It also does nothing for the cache file appearing late or for the static overwrite at display time. The other is rebuilding in onStart on every show. That fixes changes between shows, but still clobbers the statics whenever the dialog merely appears, and still misses changes made while it is open. Building per click covers all three with one rule. A ShareHelper constructor is probably cheap, since it takes only the activity and three plain values, so creating one per tap should cost nothing noticeable.

While I am in onClick, the three share branches are nearly identical. Each sends the same report, ReportInfo.create(23, 8). Qzone and Sina build the same wording-plus-link string. Each ends with PrefsUtil.markTellFriendsShared(). Now each branch also needs the fresh helper, which would make three copies of the same preamble. So I route all three ids into a single shareTo(int) that reports, prepares the helper, dispatches on the id and marks the share done. onClick keeps handling the close button itself and sends the three share ids to shareTo.

The link literal appeared three times, so I pull it into one constant, SHARE_LINK, with the same value. The cache file name and scene number become named constants beside it. The text built for qzone and Sina comes from buildShareText, which concatenates R.string.share_wording and the link exactly as before. WeChat still receives only the link.

The order of observable effects per click stays as before: the report is logged first, then the share call, then the preference mark. The only new step in between is building the helper, which used to happen at creation. The report still fires for every share button, and the preference is still marked whether or not the target app was installed. I keep that behaviour and its comment, because changing it is a separate decision. The default branch in shareTo returns without marking, but onClick only routes the three share ids there, so it never reaches that branch in practice.

The shareHelper field stays and now holds the most recently built helper. Nothing outside the class can reach it, and keeping it costs nothing. It also means the helper is not collected in the middle of a share it may still be serving asynchronously, which I think is probably how ShareHelper works with callbacks. unlockType stays a public int with default 0, so any caller assigning it keeps compiling. Only its doc comment changes, to say the value is read at each share. The constructor signature is untouched, so new TellFriendsDialog(this) from the share screen still works. A test that checks an instance is a TellFriendsDialog still passes.

The comments change with the code. The class comment no longer claims onCreate builds the helper and now describes the per-click construction. The comment about the static overwrite moves to prepareShareHelper and explains why building it late matters. The comment on the missing cache file now says the image path stays null only if the file is absent at share time. The per-target comments about what qzone, WeChat and Sina receive still hold and stay next to their calls.

Imports stay the same. File, CacheFileUtil, PrefsUtil, DataReport and ReportInfo are all still used. The switch on R.id values follows the pattern the file already uses in onClick, so it compiles in this module as it does today.

A test should pin down a few things. Setting unlockType after the dialog has been shown, then pressing a share button, should produce a helper carrying the new value. A cache file created after the first show should end up as the helper's image path on the next share. Showing and dismissing the dialog without pressing a share button should leave ShareHelper's static scene as it was. Each of the three share buttons should still log exactly one report and mark the tell-friends share. The close button should only dismiss, with no report and no preference write.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog, not cancelled by outside touches, that offers three share targets
- * for a fixed promotional link. onCreate inflates the layout, wires every button to onClick and
- * builds one ShareHelper in tell-friends scene 16 with unlock enabled, reusing a cached image when
- * that file exists. Each share click logs a report, hands the link to the helper and marks the
- * tell-friends share as done in preferences.
+ * for a fixed promotional link. onCreate inflates the layout and wires every button to onClick.
+ * Each share click logs a report, builds a fresh ShareHelper in tell-friends scene 16 with unlock
+ * enabled and the current unlockType, reusing a cached image when that file exists at that moment,
+ * hands the link to the helper and marks the tell-friends share as done in preferences.
  */
 package com.tencent.ttpic.module.share;
 
@@ -29,9 +29,12 @@
 
 public class TellFriendsDialog extends FullscreenDialog implements View.OnClickListener {
 	private static final String TAG = TellFriendsDialog.class.getSimpleName();
+	private static final int SCENE_TELL_FRIENDS = 16;
+	private static final String SHARE_LINK = "http://app.example/websites/cosplay/cosplayAd.html";
+	private static final String CACHE_IMAGE_NAME = "share_tell_friends_name";
 	/**
-	 * Set this before the dialog is first shown: onCreate copies it into the ShareHelper, and
-	 * later changes are not seen.
+	 * Read each time a share button is pressed, so it may be changed between shows or while the
+	 * dialog is open; the next share uses the value current at that moment.
 	 */
 	public int unlockType = 0;
 	private View qzoneButton;
@@ -41,6 +44,7 @@
 	private TextView unlockText;
 
 	private View contentView;
+	// The helper built for the most recent share; null until the first share button is pressed.
 	private ShareHelper shareHelper;
 	private Context context;
 	private Activity activity;
@@ -69,15 +73,51 @@
 		wechatButton.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		// Building the helper also overwrites ShareHelper's static scene, unlock flag and type for
-		// every helper.
-		shareHelper = new ShareHelper(activity, 16, true, unlockType);
+	}
 
-		// If the cached file is absent, the helper's imagePath stays null.
-		File file = CacheFileUtil.getFile(activity, "share_tell_friends_name");
+	/**
+	 * Builds the helper for the share about to happen. The constructor overwrites ShareHelper's
+	 * static scene, unlock flag and type for every helper, so building it right before the share
+	 * keeps those statics on the tell-friends values even if another helper was built since the
+	 * dialog was shown, and picks up the current unlockType.
+	 */
+	private ShareHelper prepareShareHelper() {
+		ShareHelper helper = new ShareHelper(activity, SCENE_TELL_FRIENDS, true, unlockType);
+		// If the cached file is absent at share time, the helper's imagePath stays null.
+		File file = CacheFileUtil.getFile(activity, CACHE_IMAGE_NAME);
 		if (file != null && file.exists())
-			shareHelper.setImagePath(file.getAbsolutePath());
+			helper.setImagePath(file.getAbsolutePath());
+		return helper;
+	}
 
+	private String buildShareText() {
+		return context.getResources().getString(R.string.share_wording) + SHARE_LINK;
+	}
+
+	private void shareTo(int targetId) {
+		DataReport.getInstance().report(
+				ReportInfo.create(23, 8));
+		shareHelper = prepareShareHelper();
+		switch (targetId) {
+		case R.id.share_qzone:
+			// com.qzone receives the wording and link as one string, which shareToApp places in
+			// EXTRA_TEXT.
+			shareHelper.shareToQzone(buildShareText());
+			break;
+		case R.id.share_wechat_moment:
+			// WeChat gets only the link, so scene 16 builds a web-page message titled with
+			// share_wording and the bundled thumbnail.
+			shareHelper.shareToWechatTimeline(SHARE_LINK);
+			break;
+		case R.id.share_sina:
+			// com.sina.weibo gets the same combined text as the com.qzone button.
+			shareHelper.shareToSinaWeibo(buildShareText());
+			break;
+		default:
+			return;
+		}
+		// Marked as shared whether or not the target app was installed or the share went through.
+		PrefsUtil.markTellFriendsShared();
 	}
 
 	@Override
@@ -87,32 +127,9 @@
 			dismiss();
 			break;
 		case R.id.share_qzone:
-			DataReport.getInstance().report(
-					ReportInfo.create(23, 8));
-			// com.qzone receives the wording and link as one string, which shareToApp places in
-			// EXTRA_TEXT.
-			String shareTextQzone = context.getResources().getString(R.string.share_wording) + "http://app.example/websites/cosplay/cosplayAd.html";
-			shareHelper.shareToQzone(shareTextQzone);
-			// Marked as shared whether or not the target app was installed or the share went
-			// through.
-			PrefsUtil.markTellFriendsShared();
-			break;
 		case R.id.share_wechat_moment:
-			DataReport.getInstance().report(
-					ReportInfo.create(23, 8));
-			// WeChat gets only the link, so scene 16 builds a web-page message titled with
-			// share_wording and the bundled thumbnail.
-			shareHelper.shareToWechatTimeline("http://app.example/websites/cosplay/cosplayAd.html");
-			PrefsUtil.markTellFriendsShared();
-			break;
-
 		case R.id.share_sina:
-			DataReport.getInstance().report(
-					ReportInfo.create(23, 8));
-			String shareTextSina = context.getResources().getString(R.string.share_wording) + "http://app.example/websites/cosplay/cosplayAd.html";
-			// com.sina.weibo gets the same combined text as the com.qzone button.
-			shareHelper.shareToSinaWeibo(shareTextSina);
-			PrefsUtil.markTellFriendsShared();
+			shareTo(view.getId());
 			break;
 		default:
 			break;
